Some values a VR page state exposes cannot be set through its public API. The request callback can never be set at all, so its getter always returns null. Channel, subtitle, scene and count can only be assigned from inside the package. Callers elsewhere need to fill in every exposed value.

The state object pairs almost every field with a getter and a setter, but there are gaps. The field comment admits that channel, subtitle, scene and count have no setter. They change only through direct field access from this package, and otherwise keep their defaults. The request callback is worse off. The field is private and nothing assigns it, so getRequestCallback returns null for every instance. The page scene copies these values one by one, including request from getRequestCallback and keyword from getSubtitle. That consumer probably lives in a different package. Whatever prepares a state for it outside this package therefore cannot supply those values.

I will add plain public setters for the five missing values, in the same shape as the existing ones: assign the field and return nothing. I prefer this to making the fields public, because the class otherwise works through accessors. The private fields like token and loader show that direct access is not meant as the public route. A constructor taking these values is also wrong here, since the states are created with the no-argument constructor and then filled in step by step. The package-private fields keep their modifiers, so in-package code that assigns them directly still compiles and behaves the same.

The field comment becomes false once the setters exist, so I rewrite it to say that every exposed value now has a setter, while direct field access from the package still works. No getter changes and no default changes. A fresh instance still reports null for the channel, subtitle, scene and request callback, and 0 for count. The subtitle setter takes the String as given, null included, matching setTitle.

As an example, a new VrPageState today gives getRequestCallback() as null, with no way to change that. With the setters, calling setRequestCallback(cb) and then getRequestCallback() gives cb. Likewise, setCount(5) followed by getCount() gives 5 instead of the default 0. A test should check each of the five round trips and confirm that an untouched instance keeps its defaults.

@@ -20,8 +20,8 @@
 
 public class VrPageState {
     /**
-     * channel, subtitle, scene and count have no setter here, so they change only through direct
-     * field access from this package and otherwise keep their defaults.
+     * Every exposed value has a setter; the package-private fields may also still be assigned
+     * directly from this package.
      */
     ChannelData channel;
     Category category;
@@ -101,6 +101,26 @@
         this.token = token;
     }
 
+    public void setChannel(ChannelData channel) {
+        this.channel = channel;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setScene(SceneTask scene) {
+        this.scene = scene;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public void setRequestCallback(FullVideo requestCallback) {
+        this.requestCallback = requestCallback;
+    }
+
     public ChannelData getChannel() {
         return channel;
     }
